A receiver that gets an "any" has no way to find out from this helper whether an APWEnablingStatusInPar is inside. Extraction never looks at the type the sender attached, so an "any" with other contents is decoded as if it were this struct: it either fails somewhere in the stream or yields meaningless enabling flags and look-ahead times. Please let receivers get a plain yes or no before they extract, both for an "any" and for a bare TypeCode. Asking must not consume the value, and insertion and extraction themselves must behave as they do now.

The sending side already does its half of the work. insert() puts the TypeCode on the any with any.type(type()) before it writes the fields, and the comment there says this is so that the receiver can match it against id(). The receiving half is missing. extract() goes straight to any.create_input_stream() and then returns read(in), and at no point does it look at what the any says about itself. The information travels along with the value and is then ignored.

That matters because CDR data does not describe itself. Suppose a receiver is handed an any with some other struct whose first member is a big-endian long of 1. Its encoding starts with the bytes 0, 0, 0, 1. Under the present lines extract() opens the stream and hands it to read(), which probably takes the members one after another, so the two leading booleans would come from two zero bytes and both be false. The caller would get an object that looks like a genuine "not enabled" status. With a shorter foreign value the stream would more likely run out and the ORB would raise an exception that says nothing about the real cause.

I want a question the receiver can ask first. With isHeldBy(any), the foreign struct above answers false, because its repository ID differs from ours, and the receiver can turn to another helper or reject the message. An any filled by insert() carries exactly type(), so it answers true, and extract() then returns what it returns today. The question only uses any.type(), so no stream is opened and the value stays available for the extraction that follows.

The obvious alternative is to put the check inside extract() and throw on a mismatch. I decide against it, since it changes the outcome for callers that work today, for instance one that receives a compatible struct under a different repository ID and reads it without trouble. It would also make an exception the only means of telling message types apart, which is awkward for a receiver that legitimately handles several. So extract() keeps its behaviour, and a comment in it states plainly that the type is not checked and where to ask.

The comparison itself belongs beside type(), as matches(tc), because a receiver may hold a TypeCode without an any around it, and isHeldBy() then becomes one call to it. For the comparison I choose equivalent() over equal(). equal() is strict about aliases and optional names, so a peer that wraps the struct in a typedef, or whose ORB leaves out member names, would be refused although the data is the same. Comparing id() strings by hand is no better: TypeCode.id() raises BadKind for kinds that have no ID, and aliases would have to be peeled off first.

A few edge cases follow from that choice. An any that was never filled has a tk_null TypeCode, which is a different kind and therefore gives false without special treatment. A typedef of this struct gives true, which is right because an alias adds nothing to the encoding. Where both TypeCodes carry a repository ID, the ID decides, so a peer that changed its members but kept the same ID would still be accepted. I accept that limit, since a changed layout is supposed to come with a changed ID.

Nothing existing has to move. APWEnablingStatusInParHolder relies on read(), type() and write(), and I leave all three alone, so it compiles and behaves as before. The comment in insert() should now name the method that does the recognising, because a reader who follows it to id() would otherwise write the comparison again by hand.

A test should pin down both directions. An any filled through insert() must give true, and extracting after the question must still return the inserted field values, which shows that asking consumes nothing. A fresh any from the ORB, one holding a string and one holding a struct with another ID must all give false. For matches() directly, I would pass type() itself and an alias of it created through the ORB and expect true for both, plus a primitive boolean TypeCode and expect false.

@@ -22,8 +22,9 @@
      */
     public static void insert (org.omg.CORBA.Any any, APWEnablingStatusInPar s)
     {
-        // The TypeCode is set on the any before the fields are written, so the receiver can match
-        // it against id(). s must not be null, because write() reads its fields directly.
+        // The TypeCode is set on the any before the fields are written, so the receiver can
+        // recognise the struct with isHeldBy(). s must not be null, because write() reads its
+        // fields directly.
         any.type(type());
         write(any.create_output_stream(), s);
     } //insert
@@ -37,6 +38,8 @@
     {
         // The stream is closed even when read() throws. An IOException from close() is rethrown
         // unchecked and, under Java's finally rules, replaces any exception thrown by read().
+        // The type of the any is not checked here. A receiver that can be handed an any with other
+        // contents has to ask isHeldBy() first.
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         try
         {
@@ -54,6 +57,20 @@
             }
         }
     } //extract
+
+    /**
+     * Tells whether an "any" holds an APWEnablingStatusInPar, so that extract() can be used on it.
+     * Only the type is examined. The value in the "any" is neither read nor changed.
+     * @param any "any" object to be examined.
+     * @return true if the "any" holds an APWEnablingStatusInPar, false if it is empty or holds
+     *         something else.
+     */
+    public static boolean isHeldBy (org.omg.CORBA.Any any)
+    {
+        // An any that was never filled has a tk_null TypeCode, which matches() turns down like
+        // every other foreign type.
+        return matches(any.type());
+    } //isHeldBy
 
     /**
      * Returns the Typecode of this struct APWEnablingStatusInPar definition.
@@ -108,6 +125,20 @@
     } //type
 
     /**
+     * Tells whether a TypeCode describes the struct APWEnablingStatusInPar.
+     * An alias of the struct is accepted as well, because it is encoded in the same way.
+     * @param tc TypeCode to be compared with the one of this struct.
+     * @return true if data of the given type can be read as APWEnablingStatusInPar.
+     */
+    public static boolean matches (org.omg.CORBA.TypeCode tc)
+    {
+        // equivalent() and not equal(): it looks through aliases and does not insist on the
+        // optional member names, which the ORB of the sender may leave out. When both TypeCodes
+        // carry a repository ID, that ID decides.
+        return type().equivalent(tc);
+    } //matches
+
+    /**
      * Returns repository ID of this structure.
      * @return String representing the repository ID of this structure.
      */
